When a graph does not keep its aspect ratio, the chart is always drawn between 300x200 and 1024x768 and scaled outside that range. Those limits are fixed inside the class. On a large screen a chart in a big panel is drawn at 1024x768 and stretched, so text and lines look blurred and oversized. A screen that needs a smaller or larger native size has no way to get one. Callers should be able to choose the minimum and maximum draw size for the non-aspect mode, read them back and return to the defaults. Graphs that never ask for this must behave exactly as they do today.

Today `maintainAspectRatio` has two branches. With `_keepAspectRatio` set, it pins the chart panel's minimum and maximum draw height and width to this panel's own height and width. Otherwise it sets the maximum draw size to 1024 by 768 and the minimum to 300 by 200, and the comment explains what that means: the chart is drawn at panel size inside that range and scaled outside it. Those four numbers are literals in the method, so every graph in non-aspect mode shares them and nothing can override them.

The cost of that is easy to work out. Take a panel of 1600x1000 in non-aspect mode. The chart panel is clamped to a 1024x768 drawing and stretched to fill 1600x1000, so fonts and strokes scale up and blur. Take a panel of 250x150. The chart is drawn at 300x200 and shrunk. The second case is a reasonable default. The first is what makes the limit worth exposing, because a caller on a big display may want native drawing up to, say, 1920x1200.

I want the bounds stored on the `Graph` instance, with the current literals as defaults, and used by the else branch in place of the literals. I will name the defaults as constants, so the fields, the reset and the header comment all agree on one set of values, and 300x200 and 1024x768 appear in only one place in the code.

For the API I weighed two separate setters, one for the minimum and one for the maximum, against a single call that takes all four values. Separate setters make validation depend on order. Raising the minimum above the old maximum before raising the maximum would either be rejected or leave the instance briefly inconsistent. So I go with one `setDrawBounds(minWidth, minHeight, maxWidth, maxHeight)`, which can check the whole set at once. Reading back uses `getMinimumDrawSize` and `getMaximumDrawSize`, which return a `java.awt.Dimension`. That needs a new import next to `BorderLayout`. The names do not collide with `Component.getMinimumSize` and `getMaximumSize`, so nothing inherited from `AAPanel` is shadowed. `resetDrawBounds` restores the defaults by calling `setDrawBounds` with the constants, so it goes through the same path.

Validation: a non-positive minimum width or height makes no sense for a drawing size, and a maximum smaller than its minimum on either axis is a contradiction, so both throw `IllegalArgumentException` with a message that includes the values given. A maximum equal to the minimum is allowed. That is a fixed draw size, which is effectively what the aspect-keeping branch does with the panel's size. The checks run before any field is assigned, so a rejected call leaves the previous bounds intact.

I also have to decide when the new bounds take effect. `setKeepAspectRatio` only stores its flag and waits for the next `maintainAspectRatio`, as its comment says. For the bounds I prefer to apply them at once by calling `maintainAspectRatio()` at the end of the setter. Otherwise a caller changing bounds on a graph that is already shown would see nothing until the next resize. The call is safe in every state. While `chartPanel` is null it does nothing, and the stored values are picked up when `setChart` first creates the panel, because `setChart` already calls `maintainAspectRatio` right after construction. When aspect keeping is on, the call just pins the draw size to the current panel size again, which changes nothing visible. The bounds stay stored and apply as soon as aspect keeping is turned off and the next `maintainAspectRatio` runs.

I am deliberately not changing `setKeepAspectRatio` to apply immediately as well. That would change behaviour that existing callers rely on. One caller sets the flag, then clears, sets the chart and displays in sequence, and the setter's own comment documents the deferred behaviour. The new setter has no such history, so it can choose the more useful timing.

Existing callers do not change. The descriptor code that toggles aspect ratio and calls `clearContents`, `setChart` and `display` never touches the bounds, so its graphs keep 300x200 to 1024x768 exactly as now. The factory that returns `new Graph()` gets an instance with the default fields. No signature changes, and no stored format or setting is involved.

Comments need fixing. The class header says `maintainAspectRatio` "sets fixed bounds", which is no longer true. It should say the draw bounds default to 300x200 and 1024x768 and can be changed with `setDrawBounds`. The comment in the else branch names the literal range. It should describe the configured bounds and still mention that the defaults are 300x200 and 1024x768.

With the new code, the 1600x1000 panel from before, after `setDrawBounds(300, 200, 1920, 1200)`, is drawn natively at 1600x1000 with no scaling, because it falls inside the range. A 2400x1500 panel is drawn at 1920x1200 and scaled up. With no call at all, a 1600x1000 panel behaves as today: drawn at 1024x768 and stretched. A call such as `setDrawBounds(400, 300, 200, 600)` throws because 200 is below 400, and the earlier bounds remain.

A test should cover the following. A fresh `Graph` reports 300x200 and 1024x768 through the getters. After `setChart` with aspect keeping off, the inner chart panel's minimum and maximum draw sizes match the configured bounds. Calling `setDrawBounds` after `setChart` updates the chart panel immediately, without a resize. Bounds set before `setChart` are applied when the panel is created. `resetDrawBounds` returns to the defaults. Invalid arguments throw and leave the getters unchanged. With aspect keeping on, `setDrawBounds` does not override the size-pinned values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JFreeChart in an SNChartPanel that the first setChart call creates and later calls reuse
  * by swapping the chart. maintainAspectRatio either pins the chart panel's minimum and maximum
- * draw size to this panel's current size or sets fixed bounds. It runs again each time the chart
+ * draw size to this panel's current size or applies the draw bounds, 300x200 to 1024x768 unless
+ * setDrawBounds changes them. It runs again each time the chart
  * panel is resized. The chart panel joins the layout only in display, so setChart must come first;
  * clearContents hides it but leaves it in place.
  */
@@ -11,6 +12,7 @@
 import com.eltaren.presentation.listeners.component.SafeComponentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -26,6 +28,16 @@
 	private ChartPanel chartPanel;
 	private boolean _keepAspectRatio;
 	
+	private static final int DEFAULT_MIN_DRAW_WIDTH = 300;
+	private static final int DEFAULT_MIN_DRAW_HEIGHT = 200;
+	private static final int DEFAULT_MAX_DRAW_WIDTH = 1024;
+	private static final int DEFAULT_MAX_DRAW_HEIGHT = 768;
+	
+	private int _minDrawWidth = DEFAULT_MIN_DRAW_WIDTH;
+	private int _minDrawHeight = DEFAULT_MIN_DRAW_HEIGHT;
+	private int _maxDrawWidth = DEFAULT_MAX_DRAW_WIDTH;
+	private int _maxDrawHeight = DEFAULT_MAX_DRAW_HEIGHT;
+	
 	public Graph()
 	{
 		this.setLayout(new BorderLayout());
@@ -38,10 +50,37 @@
 		return chartPanel.getChart();
 	}
 	
+	public Dimension getMinimumDrawSize()
+	{
+		return new Dimension(_minDrawWidth, _minDrawHeight);
+	}
+	
+	public Dimension getMaximumDrawSize()
+	{
+		return new Dimension(_maxDrawWidth, _maxDrawHeight);
+	}
+	
 	public void setKeepAspectRatio(boolean keepAspectRatio)
 	{
 		// Takes effect at the next maintainAspectRatio call, such as the next resize.
 		_keepAspectRatio = keepAspectRatio;
+	}
+	
+	public void setDrawBounds(int minWidth, int minHeight, int maxWidth, int maxHeight)
+	{
+		// Bounds used while aspect keeping is off. Applied to the chart panel at once.
+		if (minWidth <= 0 || minHeight <= 0)
+			throw new IllegalArgumentException("Minimum draw size must be positive: "
+					+ minWidth + "x" + minHeight);
+		if (maxWidth < minWidth || maxHeight < minHeight)
+			throw new IllegalArgumentException("Maximum draw size " + maxWidth + "x" + maxHeight
+					+ " is smaller than minimum draw size " + minWidth + "x" + minHeight);
+		
+		_minDrawWidth = minWidth;
+		_minDrawHeight = minHeight;
+		_maxDrawWidth = maxWidth;
+		_maxDrawHeight = maxHeight;
+		maintainAspectRatio();
 	}
 	
 	public void maintainAspectRatio()
@@ -56,12 +95,12 @@
 	    		chartPanel.setMinimumDrawWidth(this.getWidth());
 			} else
 			{
-	    		// With aspect keeping off, the chart draws at panel size between 300x200 and
-	    		// 1024x768 and is scaled outside that range.
-	    		chartPanel.setMaximumDrawHeight(768);
-	    		chartPanel.setMaximumDrawWidth(1024);
-	    		chartPanel.setMinimumDrawHeight(200);
-	    		chartPanel.setMinimumDrawWidth(300);
+	    		// With aspect keeping off, the chart draws at panel size between the minimum and
+	    		// maximum draw size (300x200 and 1024x768 by default) and is scaled outside that range.
+	    		chartPanel.setMaximumDrawHeight(_maxDrawHeight);
+	    		chartPanel.setMaximumDrawWidth(_maxDrawWidth);
+	    		chartPanel.setMinimumDrawHeight(_minDrawHeight);
+	    		chartPanel.setMinimumDrawWidth(_minDrawWidth);
 			}
 
 			chartPanel.repaint();
@@ -110,4 +149,10 @@
 		if (chartPanel != null)
 			chartPanel.setVisible(false);
 	}
+	
+	public void resetDrawBounds()
+	{
+		setDrawBounds(DEFAULT_MIN_DRAW_WIDTH, DEFAULT_MIN_DRAW_HEIGHT,
+				DEFAULT_MAX_DRAW_WIDTH, DEFAULT_MAX_DRAW_HEIGHT);
+	}
 }
